In the sample review form, choosing a rating has no effect. The rating block always shows 0, because the selected value is thrown away. The sample should show the rating the user picks and keep it across recompositions, still starting from 0, so the rating control can be tried out there. The rating block's title and every other callback may stay as they are.

The rating block model is built with a literal 0 on every run of the body, and the rating callback hands its value to onRatingChanged, which takes an int named ignored and returns Unit.INSTANCE. Nothing connects the two. If the screen calls back with 4, the 4 is unboxed and dropped, nothing asks for a recomposition, and any later run builds the block with 0 again. For a control whose whole purpose is to reflect a choice, that makes the sample a poor way to see how it behaves.

The value has to outlive a single run and has to trigger a new one when it changes, so I want a Compose MutableState remembered in the composer's slot table. A static or instance field would be the shorter route, but the class is used through one shared INSTANCE, which ProductReviewComposables2 refers to. A field would leak one composition's rating into another, and a plain int would not cause recomposition anyway. A remembered state gives each composition its own rating and leaves INSTANCE exactly as it is for its caller.

The state gets its own replace group with a key of its own, following the empty-slot check the rating callback already uses. It has to be created before the rating block, because the block reads it. That read happens directly in the body, so a write should invalidate the enclosing scope; this relies on the lambda being wrapped as a restartable composable, which is probably the case but is worth confirming in the running preview. The callback is stored once and captures the state object rather than a number, so the stored instance stays valid after the rating changes. With that, 4 is written to the state and the next run passes 4 to the block. Choosing 4 again changes nothing, since the structural equality policy treats equal values as no change.

I keep the Integer cast and the unboxing to int in the callback, so a null rating still throws NullPointerException before anything is written. Any integer is stored as given: the sample has no range check today, and I see no reason to invent one. The title stays UNDEFINED and the flag after it stays false, because picking a title per rating is a separate decision. The no-op onRatingChanged is private and loses its only purpose once the callback writes the state, so it goes. The opening comment says that using the form changes nothing, which stops being true for the rating and needs correcting.

A test should compose the sample, check that the block starts at 0, invoke the rating callback with 4 and expect 4 after recomposition, then go back to 0 to show that the value is replaced and not accumulated. It should also compose the sample twice and check that rating one leaves the other at 0. A null argument should still throw and leave the rating as it was.

@@ -3,8 +3,10 @@
  * sample product with its seller, rating 0 with an UNDEFINED title, no photos, empty text models,
  * a video model with an empty string, and CREATE mode. Each of the eighteen callbacks the screen
  * takes is created once, kept in the composer's slot table inside its own replace group, and
- * returned unchanged on later recompositions. All callbacks end in the static methods at the
- * bottom, which ignore their input and return Unit, so using the form changes nothing.
+ * returned unchanged on later recompositions. The rating callback writes to a remembered state, so
+ * the 0 above is only the starting value and the form shows the rating the user picks. All other
+ * callbacks end in the static methods at the bottom, which ignore their input and return Unit, so
+ * using them changes nothing.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ProductReviewFormLambda3 implements Function2 {
     /**
@@ -67,9 +71,23 @@
                     )
             );
 
-            // The rating starts at 0 with the UNDEFINED block title and its flag off.
+            // The rating is kept in the slot table and starts at 0. Reading it in this body makes
+            // the body recompose when the rating callback writes a new value.
+            composer.startReplaceGroup(572362730);
+
+            Object ratingStateValue = composer.rememberedValue();
+
+            if (ratingStateValue == Composer.Companion.getEmpty()) {
+                ratingStateValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(ratingStateValue);
+            }
+
+            MutableState ratingState = (MutableState) ratingStateValue;
+            composer.endReplaceGroup();
+
+            // Only the number follows the state; the block title stays UNDEFINED and its flag off.
             RatingBlockUiModel ratingBlockUiModel = new RatingBlockUiModel(
-                    0,
+                    ((Number) ratingState.getValue()).intValue(),
                     ProductReviewFormRatingBlockTitleUiModel.UNDEFINED,
                     false
 
@@ -233,9 +251,11 @@
 
             if (onRatingChangedStub == companion.getEmpty()) {
                 // Same unboxing as the photo-selected callback: a null rating throws
-                // NullPointerException, and any integer is accepted and ignored.
+                // NullPointerException. Any integer is stored as given, and the captured state is
+                // the remembered one, so this lambda stays valid across recompositions.
                 onRatingChangedStub = (Function1) (rating -> {
-                    onRatingChanged((Integer) rating);
+                    int newRating = (Integer) rating;
+                    ratingState.setValue(newRating);
                     return Unit.INSTANCE;
                 });
 
@@ -525,10 +545,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onRatingChanged(int ignored) {
-        return Unit.INSTANCE;
-    }
-
     /**
      * The String handlers ignore their value but still reject null through checkNotNullParameter,
      * which throws before Unit is returned.
